The launch run leaves one picture, of whatever shows last. Every screen passed on the way there, such as the splash, the activity behind the microphone prompt or the one that starts the widget, is lost. When the last picture looks wrong, nothing shows where the launch went astray.

Let `-Dsteps=true` also write a PNG of each screen as the launch reaches it, numbered in order and named after its screen, beside `target/launch.png`. Show an activity both before and after the microphone answer. Pictures from an earlier such run must not mix with the new ones. Without the option, nothing changes.

The loop in `launch` walks from one started activity to the next, and on each turn it assigns the activity's `decorView` to `shown`. If a service starts and has a `floatingView`, that view takes the place of the activity's. Each assignment forgets the one before it, and the class comment promises just one PNG, `target/launch.png`, of what shows at the end. So the run passes through every screen of the launch and keeps only the last.

That is enough when the launch works. When the picture is wrong, the useful question is which screen was the first to look wrong, and the run has held the answer and dropped it. I want an option that keeps those views as pictures, in the same spirit as `-Dhome` and `-Dtexts`: a system property on the same command line, described in the same comment.

Take a launch in which an activity called Splash starts one called Main, Main asks for the microphone, and then starts `FloatingWidgetShowService`. Today `shown` is Splash's decor view, then Main's, then the floating view, and only the last reaches a file. With `-Dsteps=true` the same launch also leaves `launch-1-Splash.png`, `launch-2-Main.png`, `launch-3-Main-allowed.png` and `launch-4-FloatingWidgetShowService.png` under `target`. The number gives the order, and the class name saves opening each file to find out which screen it is.

The moment of each picture matters. A view is live, so collecting the views in a list and drawing them after the loop would show each one in its final state, and Main before and after the answer would come out identical. I therefore draw at once: right after the activity becomes the shown one, again right after `answerPermissions` returns, and once more when a floating view takes over. The second picture shows whatever the activity looks like at that instant; I add no extra idling there, because that would make the option alter the timing of the launch it is meant to observe.

The service line needs a slightly different shape. At present it falls back to the old `shown` through an elvis operator, which hides whether a floating view was there at all. If I drew `shown` after that line, a service without such a view would yield a second picture of the activity under the service's name. Holding the floating view in a local and acting only when it is not null keeps the outcome for `shown` exactly as it is, and gives a picture only when there is something new to see.

Drawing has a trap of its own. `write` measures and lays out a view whose width is 0, then creates a bitmap of the view's width and height, and a bitmap cannot have a zero side. For the final picture a failure there is fair, since there is nothing to show for the run. For a screen in passing it is not: an activity with no content could stop a launch that would otherwise carry on. So a step lays the view out first, and if either side is still 0 it prints that the step has no size to draw and moves on. The number is still used up, which leaves a visible gap in the sequence, matched by the printed line.

To check the size before drawing I need the measuring part on its own, so it becomes `layOut`, and `write` calls it first. It keeps the condition on the width and the same measure and layout calls, so the final picture goes through the same steps as before. A view that a step has already laid out has a width by the time the last picture is written and is not measured a second time; it is the same view, and the floating one is drawn soon after its step, so I expect no difference in practice.

Leftover files are the other edge. If one run with the option makes four pictures and the next makes two, files 3 and 4 from the first would look like the end of the second. At the start of a run with the option I delete files in `target` whose names match `launch-`, digits, a dash, anything and `.png`. `launch.png` has no dash after the word, so it never matches. `listFiles` gives null when the directory is missing, and the safe call covers that.

I considered always writing the steps, without a property. That would put several extra files and printed lines into every run for people who only want the last screen, and it would make every run depend on drawing each intermediate view. With the property unset, `writeStep` returns at its first line and `clearSteps` is never called, so the default run produces what it produces now.

This class is a tool rather than a test, so it carries no assertions, and I add none. What is worth checking by hand is that a run with the option numbers its files from 1 in launch order, that the last numbered picture agrees with `launch.png` when a floating view is shown, that a second run leaves no older numbers behind, and that a run without the option creates only `launch.png`.

@@ -26,14 +26,21 @@
  * activity, lets the splash's delay pass, answers the microphone prompt with "allow", starts what
  * the app starts and writes a PNG of what then shows to target/launch.png. `-Dhome=true` sets the
  * widget's home flag, and `-Dtexts="one|two"` leaves those texts in SAVED_TEXT as a widget run would.
+ * `-Dsteps=true` also writes each screen on the way there, as the launch reaches it, to
+ * target/launch-1-<class>.png, target/launch-2-<class>.png and so on, in place of those of an
+ * earlier run; a screen that asks for the microphone comes again as <class>-allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
+
+    private val steps = System.getProperty("steps") == "true"
+    private var step = 0
 
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         ShadowSettings.setCanDrawOverlays(true)
+        if (steps) clearSteps()
         System.getProperty("texts")?.split("|")?.forEachIndexed { i, text ->
             app.getSharedPreferences("SAVED_TEXT", 0).edit().putString("text_$i", text).commit()
         }
@@ -47,14 +54,23 @@
         var activity: Activity? = start(launcher.setClassName(app, info.name))
         while (activity != null) {
             shown = activity.window.decorView
-            if (shadowOf(activity).lastRequestedPermission != null) answerPermissions(activity, true)
+            val screen = activity.javaClass.simpleName
+            writeStep(activity.window.decorView, screen)
+            if (shadowOf(activity).lastRequestedPermission != null) {
+                answerPermissions(activity, true)
+                writeStep(activity.window.decorView, "$screen-allowed")
+            }
             val service = shadowOf(app).nextStartedService
             if (service != null) {
                 @Suppress("UNCHECKED_CAST")
                 val started = Robolectric.buildService(Class.forName(service.component!!.className) as Class<Service>, service)
                     .create().startCommand(0, 1).get()
                 idle()
-                shown = (started as? FloatingWidgetShowService)?.floatingView ?: shown
+                val floating = (started as? FloatingWidgetShowService)?.floatingView
+                if (floating != null) {
+                    shown = floating
+                    writeStep(floating, started.javaClass.simpleName)
+                }
             }
             val next = shadowOf(app).nextStartedActivity
             activity = if (next != null && next.component != null) start(next) else null
@@ -74,11 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    private fun write(view: View, file: File) {
+    /** Removes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private fun clearSteps() {
+        val stepName = Regex("""launch-\d+-.*\.png""")
+        File("target").listFiles { file -> file.name.matches(stepName) }?.forEach { it.delete() }
+    }
+
+    /** Under `-Dsteps=true`, draws the view as it looks now; one without a size is passed over. */
+    private fun writeStep(view: View, screen: String) {
+        if (!steps) return
+        step++
+        layOut(view)
+        if (view.width == 0 || view.height == 0) {
+            println("step $step, $screen, has no size to draw")
+            return
+        }
+        write(view, File("target/launch-$step-$screen.png"))
+    }
+
+    private fun layOut(view: View) {
         if (view.width == 0) {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+    }
+
+    private fun write(view: View, file: File) {
+        layOut(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.LTGRAY)
